When clearing the thumbnail cache or the web server cache fails, the settings screen still shows the cache as zero bytes, even though the files are probably still there. The summary should only claim an empty cache when the clear actually succeeded.

Both cache items work the same way. A click starts an asynchronous clear and disables the item. The completion callback, onCleared for thumbnails and onCacheCleared for the web server cache, looks the preference up again by key. It then sets the summary to Formatter.formatFileSize(getActivity(), 0) and enables the item. The callback receives a success flag, but neither handler reads it. The comment on the thumbnail handler even says the summary shows zero bytes "whatever the value of success". So a failed clear produces a summary that falsely reports an empty cache. The user then has no hint that the clear did not work, or that trying again could help.

I want to keep the summary's meaning honest with minimal machinery. Re-enabling the item must stay unconditional, because the disabled state only guards against starting a second clear while one is running. Only the summary update should depend on success. On failure I leave the summary as it was, which is the size computed when the screen opened. The other option is to request the size again through ThumbnailCache.Companion.requestCacheSize or CacheManager.Companion.getCacheSizeAsync. That would cover a partial clear more precisely, but it nests another anonymous callback in each handler, and the two handlers would drift further apart. A failed clear most likely leaves the cache largely intact, so the earlier size is a far better answer than zero.

Here is an example. The thumbnail cache holds 12 MB and the summary shows that size formatted by Formatter. If the clear reports success = false, the current code sets the summary to the formatted zero size and enables the item. With the change, the summary keeps the 12 MB figure and the item is still enabled. With success = true, both versions show zero and enable the item, so the normal path is unchanged.

The same rule applies to both handlers so that the two items behave alike. The comment on the thumbnail handler describes the old behaviour, so it has to be rewritten to match. A test should fake a failing clear for each item. It should check that the summary still holds the previous size and that the preference is enabled again, and that a successful clear still shows zero.

@@ -160,11 +160,14 @@
 
                     @Override
                     public void onCleared(boolean success) {
-                        // The summary shows zero bytes and the item is enabled again, whatever the
-                        // value of success.
+                        // The item is enabled again whatever the value of success. The summary
+                        // drops to zero bytes only when the clear succeeded; after a failure it
+                        // keeps the size shown before, since the files are probably still there.
                         Preference clearCachePref = findPreference("clearthumbnailcache");
                         if (clearCachePref != null) {
-                            clearCachePref.setSummary(Formatter.formatFileSize(getActivity(), 0));
+                            if (success) {
+                                clearCachePref.setSummary(Formatter.formatFileSize(getActivity(), 0));
+                            }
                             clearCachePref.setEnabled(true);
                         }
                     }
@@ -182,9 +185,12 @@
 
                     @Override
                     public void onCacheCleared(boolean success) {
+                        // Same rule as for the thumbnail cache: zero only after a successful clear.
                         Preference cachePref = findPreference("clearwebservercache");
                         if (cachePref != null) {
-                            cachePref.setSummary(Formatter.formatFileSize(getActivity(), 0));
+                            if (success) {
+                                cachePref.setSummary(Formatter.formatFileSize(getActivity(), 0));
+                            }
                             cachePref.setEnabled(true);
                         }
                     }
